The recharge plans repository spells out the same things several times. The operator and circle sync key is assembled separately where it is saved and where it is checked, the rule for skipping a download is split between the fetch decision and a helper, and the response is walked or read twice for the same value. If one copy drifts, plans could be downloaded on every visit without any error. Please have each of these expressed once, with no change in behaviour: saved preference names, fetch decisions, stored plan rows and failures on malformed responses must all stay as they are.

The sync key is the repetition that matters most. After a response is stored, saveCallResult builds operatorID, an underscore and the string form of circle, and passes that to setRechargeSyncState. Later, shouldFetch builds the same text again and passes it to isRechargeSynced. Nothing ties the two expressions together. If someone changed the separator in one of them, everything would still compile, the check would look under a name that is never written, and the plans would be fetched each time.

The helpers make that easy to get wrong. Both take a single String named circle, although what they receive is the combined key, and a Javadoc comment exists only to warn about it. A caller passing just a circle code would be accepted by the compiler. I want the helpers to take the operator and the RechargeCircle as two parameters, so the types say what the comment says now and the key is put together behind them.

The second issue is that the sync rule has two halves living in different places. shouldFetch reads the global RECHARGE_SYNC_PREFERENCE flag itself, then asks the helper about the specific key. On the writing side, saveCallResult calls the helper for the specific key, then writes the global flag itself. So "synced" means two flags, but isRechargeSynced knows about only one. I move both flags behind isRechargeSynced and setRechargeSyncState, which leaves shouldFetch as a single negation.

The order inside those helpers has to be kept. Reading goes global flag first, and the specific one only when the global one is true, which a short-circuit && gives exactly. Writing goes specific flag first, then global, each with its own save. I could try to put both into one save, but that depends on what addBoolean returns and would alter when each flag reaches storage, so I leave two separate saves. Two small methods, readSyncFlag and saveSyncFlag, carry the shared preference access.

The saved names must come out identical, because devices probably already hold flags written under them. Take operator "12" and suppose the circle's string form is "Delhi". At present the caller produces "12_Delhi" and the helper puts the value of RECHARGE_SYNC_PREFERENCE in front. With syncPreferenceName, the same constant is followed by "12", "_" and the circle. Concatenating an object uses the same conversion as String.valueOf, so the final name is character for character the same, and a flag saved earlier is still found.

The fetch decision works out the same for every combination. With the global flag unset, the present code goes to the else branch and returns true; the new isRechargeSynced returns false and the negation gives true. With the global flag set and the "12_Delhi" flag unset, both give true. With both set, both give false. The cached list passed in as data plays no part before or after, and I keep the comment that says so.

The response parsing has the same kind of repetition on a smaller scale. The object for operatorID is looked up once on the way to the plans and again to read prod_code_pay1. Naming it operatorDetail makes it plain that both values come from the same object. If the operator is absent from the response, the lookup yields null and the first dereference, on the way to "circles", still throws a NullPointerException as it does today.

Each plan field is also fetched twice, once to test for a JSON null and once to take the text, with the field name typed both times. A mistyped second name would test one field and copy another. A helper called getStringOrNull reads the element once and gives back either its text or null. The four blocks then name their field a single time and use a local variable for the rest.

The tempting shortcut would be to pass the helper's result straight to the setters and drop the conditions altogether. I don't want that, because the existing comment says a JSON null leaves the field at its default, and calling a setter with null would overwrite whatever default RechargePlans has. Keeping the condition costs a few lines but preserves that promise. A helper taking a setter reference would be shorter, but java.util.function on Android probably needs a check of the minimum API level, which is more than this cleanup deserves.

Take a plan whose plan_amt is "199", whose plan_validity is JSON null and whose show_flag is "0". Today the amount is set to "199", the validity setter is never called, and the flag is set to false. Under the new lines planAmount is "199" and gets set, planValidity is null so its setter is skipped, and showFlag is "0", which compared with "1" gives false again. A show_flag of JSON null still leaves the flag alone rather than forcing it to false.

A field that is missing entirely is different from one that is JSON null. JsonObject.get returns a Java null for it, and the present isJsonNull call then throws. I deliberately keep that in getStringOrNull by calling isJsonNull on the value without a guard. Tolerating missing fields may be a sensible idea, but it would change which responses are accepted, and that should be decided on its own merits rather than arrive inside a tidy-up.

RechargePlansViewModel calls getCirclePlans with the operator id and the circle, and that signature stays put; the helpers whose parameters change are private. Tests should pin the exact preference name written after a save and check that shouldFetch turns false for that pair but remains true for another circle. They should also cover the case where only the specific flag is set, which must still fetch, and a plan containing a JSON null, whose field must keep its default. Those are the spots where a slip in this rework would otherwise go unnoticed.

@@ -71,10 +71,11 @@
             public void saveCallResult(@NonNull final JsonElement item) {
                 // Expects operatorID to hold circles, then the circle code, then plans, where each
                 // plans key is a plan type holding an array of plan objects.
-                JsonObject plans = item.getAsJsonObject().getAsJsonObject(operatorID).getAsJsonObject("circles").getAsJsonObject(circle.getCode()).getAsJsonObject("plans");
+                JsonObject operatorDetail = item.getAsJsonObject().getAsJsonObject(operatorID);
+                JsonObject plans = operatorDetail.getAsJsonObject("circles").getAsJsonObject(circle.getCode()).getAsJsonObject("plans");
                 // The operator id stored on each row comes from prod_code_pay1 in the response,
                 // not from the operatorID argument.
-                final String prodCode = item.getAsJsonObject().getAsJsonObject(operatorID).get("prod_code_pay1").getAsString();
+                final String prodCode = operatorDetail.get("prod_code_pay1").getAsString();
                 Set<Map.Entry<String, JsonElement>> entrySet = plans.entrySet();
                 List<RechargePlans> rechargePlansList = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> entry : entrySet) {
@@ -94,22 +95,26 @@
 
                         // A JSON null leaves the field at its default; only non-null values are
                         // copied.
-                        if (!rechargePlanDetail.get("plan_amt").isJsonNull()) {
-                            rechargePlans.setPlanAmount(rechargePlanDetail.get("plan_amt").getAsString());
+                        String planAmount = getStringOrNull(rechargePlanDetail, "plan_amt");
+                        if (planAmount != null) {
+                            rechargePlans.setPlanAmount(planAmount);
                         }
 
-                        if (!rechargePlanDetail.get("plan_desc").isJsonNull()) {
-                            rechargePlans.setPlanDescription(rechargePlanDetail.get("plan_desc").getAsString());
+                        String planDescription = getStringOrNull(rechargePlanDetail, "plan_desc");
+                        if (planDescription != null) {
+                            rechargePlans.setPlanDescription(planDescription);
                         }
 
-                        if (!rechargePlanDetail.get("plan_validity").isJsonNull()) {
-                            rechargePlans.setPlanValidity(rechargePlanDetail.get("plan_validity").getAsString());
+                        String planValidity = getStringOrNull(rechargePlanDetail, "plan_validity");
+                        if (planValidity != null) {
+                            rechargePlans.setPlanValidity(planValidity);
                         }
 
-                        if (!rechargePlanDetail.get("show_flag").isJsonNull()) {
+                        String showFlag = getStringOrNull(rechargePlanDetail, "show_flag");
+                        if (showFlag != null) {
                             // true only when the string is exactly "1"; "0" or any other value
                             // gives false.
-                            rechargePlans.setShowFlag(rechargePlanDetail.get("show_flag").getAsString().equals("1"));
+                            rechargePlans.setShowFlag(showFlag.equals("1"));
                         }
                         rechargePlansList.add(rechargePlans);
 
@@ -122,43 +127,55 @@
                 // Runs after the delete so the new list fully replaces the old plans for this
                 // operator and circle.
                 mDatabase.planDao().insertPlans(rechargePlansList);
-                // Key is operatorID, "_" and the circle's string form, e.g. operator "12" gives
-                // "12_" followed by String.valueOf(circle), appended to the preference name.
-                setRechargeSyncState(operatorID+"_"+String.valueOf(circle));
-                // Global flag marking that at least one sync has finished.
-                ApplicationPreference.with(Constant.USER_PREFERENCE).addBoolean(Constant.RECHARGE_SYNC_PREFERENCE, true).save();
+                // Comes last, so the new rows are in place before the pair counts as synced.
+                setRechargeSyncState(operatorID, circle);
 
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<RechargePlans> data) {
-                // Ignores the cached data: before any sync it always fetches; after that it
-                // fetches only if this operator and circle key is unset.
-                if (ApplicationPreference
-                        .with(Constant.USER_PREFERENCE)
-                        .getBoolean(Constant.RECHARGE_SYNC_PREFERENCE, false)) {
-                    return !isRechargeSynced(operatorID + "_" + String.valueOf(circle));
-                } else return true;
+                // Ignores the cached data: only the sync state of this operator and circle counts.
+                return !isRechargeSynced(operatorID, circle);
             }
 
         }.asLiveData();
     }
 
     /**
-     * Receives the combined operator and circle key, not a circle code alone.
+     * Returns the field's text, or null when the field holds a JSON null.
      */
-    private boolean isRechargeSynced(String circle) {
-        return ApplicationPreference
-                .with(Constant.USER_PREFERENCE)
-                .getBoolean(Constant.RECHARGE_SYNC_PREFERENCE + circle, false);
+    @Nullable
+    private static String getStringOrNull(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
-    private void setRechargeSyncState(String circle) {
-        // Saved at once so a later shouldFetch for the same key skips the network.
-        ApplicationPreference
-                .with(Constant.USER_PREFERENCE)
-                .addBoolean(Constant.RECHARGE_SYNC_PREFERENCE + circle, true)
-                .save();
+    /**
+     * The global preference name followed by operatorID, "_" and the circle's string form.
+     */
+    private static String syncPreferenceName(String operatorID, RechargeCircle circle) {
+        return Constant.RECHARGE_SYNC_PREFERENCE + operatorID + "_" + circle;
+    }
+
+    private boolean isRechargeSynced(String operatorID, RechargeCircle circle) {
+        // While the global flag is unset, no operator and circle counts as synced.
+        return readSyncFlag(Constant.RECHARGE_SYNC_PREFERENCE)
+                && readSyncFlag(syncPreferenceName(operatorID, circle));
+    }
+
+    private void setRechargeSyncState(String operatorID, RechargeCircle circle) {
+        // Saved at once so a later shouldFetch for the same pair skips the network.
+        saveSyncFlag(syncPreferenceName(operatorID, circle));
+        // Global flag marking that at least one sync has finished.
+        saveSyncFlag(Constant.RECHARGE_SYNC_PREFERENCE);
+    }
+
+    private boolean readSyncFlag(String name) {
+        return ApplicationPreference.with(Constant.USER_PREFERENCE).getBoolean(name, false);
+    }
+
+    private void saveSyncFlag(String name) {
+        ApplicationPreference.with(Constant.USER_PREFERENCE).addBoolean(name, true).save();
     }
 
 }
